When the check before the poster config fails, the caller only ever gets false with an empty array. A dropped connection, an unreadable answer, a non-zero code and a plain refusal all look the same, so native code cannot decide whether to offer a retry or tell the user they are not allowed. Let whoever starts the check optionally learn, on the main thread, which kind of failure it was, together with the response code where there is one. Existing callers must keep compiling, and the result the callback gets must stay exactly as it is.

Every way this check can fail ends in the same call, `sendInviteResult(false, new String[]{})`. `onError` receives an `errorMessage` and an `rspCode` and uses neither. `onSuccess` reads `code` and `data`, tests both in one condition, and when the condition is false, or when something throws, control reaches the same failure report. The class therefore knows at several points what went wrong, and loses it before anyone else can see it.

That matters because the cases call for different reactions. A network error is worth a retry. A response with code 0 and data false is the server answering properly and saying no, so a retry is pointless. Whoever constructs the object is in the best position to react, but today has only a boolean to go on.

The cheapest idea would be to put the reason into the string array that is already sent. I reject it, because that array goes out through `InviteResultCallback`, and the receiving side probably passes it on to a web page that expects it empty on failure. Adding a method to that interface is no better, since other classes probably implement it. A separate optional listener, owned by this class, leaves the existing result alone and costs nothing to those who do not want it.

So I add a nested `FailureListener` with one method taking a `FailureReason` and an int code, and a four-argument constructor that accepts it. The three-argument constructor stays and passes null. `LoginCheckAction` builds the object with three arguments today, and that call keeps compiling and gets the same outcome. Both failure paths go through one private method, `reportFailure`, so that the false result and the notification cannot drift apart.

Within that method the order is deliberate: the callback gets its false result first, and the listener is told afterwards. If a listener throws, the callback has already been answered. Both paths call the method from inside the posted `run`, so the listener is always on the main thread and can touch views directly.

The classification in `onSuccess` needs some care, because exceptions can come from different places. I start the reason at `UNREADABLE`, move it to `ERROR_CODE` as soon as a non-zero code has been read, and set `REFUSED` only once `data` has been read with code 0. That way a response with code 7 whose `data` is an object that cannot be cast to a Boolean still counts as an error code, even though reading `data` throws. `code` also has to be declared before the `try`, so that it is available at the report. A missing `data` field with code 0 remains a refusal, which agrees with the comment already there.

There is one more case: `requestConfig` is called inside the same `try`, so an exception thrown by it also leads to the false result. Calling that unreadable or refused would be wrong, so the reason becomes `CONFIG_REQUEST` just before the call. This covers only a throw while starting the request. Once `requestConfig` returns normally, the method returns as well and the outcome belongs to the callback handed to it. The listener hears nothing about a config fetch that fails later, and its comment should say so.

Take the body `{"code":0,"data":false}`. Under the present lines the condition is false and the callback gets false with an empty array. Under the new lines it gets precisely that, and then the listener gets `REFUSED` with 0. The body `{"code":1001}` gives the same false and empty array today; now it additionally yields `ERROR_CODE` with 1001. A body such as `<html>` makes the parser throw, which produces the same callback result and, in future, `UNREADABLE` with 0. For `onError` with an `rspCode` of 504, the listener gets `NETWORK` and 504; the parameter becomes final so that the anonymous `Runnable` can use it, in line with how `result` is handled.

A test should pin down each reason with its code, the `data` object under a non-zero code, and a `requestConfig` that throws. In every one of those cases it should also assert that the callback receives false and an empty array exactly once, before the listener is called. Code 0 with data true should reach `requestConfig` and leave the listener silent. Finally, the three-argument constructor should go through a failure without a listener and still deliver the false result.

@@ -2,7 +2,8 @@
  * Handles the first step of a two-step check on the main thread. Only when the response has code 0
  * and data true does it call WebFragmentService.requestConfig to fetch the poster config with the
  * same callback. Any other answer, a parse exception or a network error sends false with an empty
- * array to the callback, cast to InviteResultCallback.
+ * array to the callback, cast to InviteResultCallback. An optional FailureListener is then told
+ * which kind of failure it was.
  */
 package app.web.service;
 
@@ -21,27 +22,58 @@
  * <p>
  */
 public class ConfigCheckCallback implements StringCallback {
+    /** Why the check reported false. */
+    public enum FailureReason {
+        NETWORK, UNREADABLE, ERROR_CODE, REFUSED, CONFIG_REQUEST
+    }
+
+    /**
+     * Told on the main thread why the check failed, after the callback has got its false result.
+     * A config request that was started and fails later is not reported here.
+     */
+    public interface FailureListener {
+        // code comes from the response or the network error; it is 0 when none was read.
+        void onCheckFailed(FailureReason reason, int code);
+    }
+
     public final WebFragmentService fragmentService;
 
     public final Context context;
 
     public final ApiHolder.ApiHolderInner callback;
 
+    private final FailureListener failureListener;
+
     public ConfigCheckCallback(WebFragmentService fragmentService,
                         Context context,
                         ApiHolder.ApiHolderInner callback) {
+        this(fragmentService, context, callback, null);
+    }
+
+    public ConfigCheckCallback(WebFragmentService fragmentService,
+                        Context context,
+                        ApiHolder.ApiHolderInner callback,
+                        FailureListener failureListener) {
         this.fragmentService = fragmentService;
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureReason reason, int code) {
+        ((InviteResultCallback) callback).sendInviteResult(false, new String[]{});
+        if (failureListener != null) {
+            failureListener.onCheckFailed(reason, code);
+        }
     }
 
     @Override
-    public void onError(String errorMessage, int rspCode) {
+    public void onError(String errorMessage, final int rspCode) {
         final MainHandlerHolder handler = MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE;
         handler.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ((InviteResultCallback) callback).sendInviteResult(false, new String[]{});
+                reportFailure(FailureReason.NETWORK, rspCode);
             }
         });
     }
@@ -52,13 +84,23 @@
         handler.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                FailureReason reason = FailureReason.UNREADABLE;
+                int code = 0;
                 try {
                     JSONObject resonseJSONObject = JSON.parseObject(result);
-                    int code = resonseJSONObject.getIntValue("code");
+                    code = resonseJSONObject.getIntValue("code");
+                    if (code != 0) {
+                        reason = FailureReason.ERROR_CODE;
+                    }
                     Boolean data = resonseJSONObject.getBoolean("data");
+                    if (code == 0) {
+                        reason = FailureReason.REFUSED;
+                    }
                     // data is read as a Boolean, so a missing field gives null and counts as a
                     // refusal instead of failing on unboxing.
                     if (code == 0 && data != null && data) {
+                        // Only reported if requestConfig itself throws.
+                        reason = FailureReason.CONFIG_REQUEST;
                         fragmentService.requestConfig(context, callback);
                         // Returning skips the failure report below; the result now comes from the
                         // config request.
@@ -69,7 +111,7 @@
                     // report.
                     e.printStackTrace();
                 }
-                ((InviteResultCallback) callback).sendInviteResult(false, new String[]{});
+                reportFailure(reason, code);
             }
         });
     }
